The immutability check for state classes lets clearly mutable state through. A property declared as `List<ArrayList<String>>`, or a list of lambdas, passes because only the outer type is examined. Properties inherited from a superclass are never examined at all. The check also stops at the first offending property, so a state with several mistakes has to be fixed one failure at a time.

Make the check cover nested types and inherited properties, and report every offending property in one exception. The wording for each individual problem should stay as it is, and `isFieldOfType` must keep its results.

The check in `assertImmutability` first requires a data class, then goes over `this.java.declaredFields`, drops the transient ones and runs each remaining field through a chain of conditions. Each condition after the `var` test calls `isFieldOfType`, and the first field that yields a problem throws. Three gaps follow from that shape: nested types are ignored, inherited fields are ignored, and only one problem is ever reported.

The nested-type gap comes from `field.type`, which is the erased type. `isFieldOfType` has a branch for `ParameterizedType`, as if it meant to deal with generics, but `field.type` returns a `Class`, and a `Class` is never a `ParameterizedType`. The branch is therefore never taken, and even if it were, it would only look at the raw type. The information I need is in `field.genericType`, which keeps the type arguments.

Take a property `val tags: List<ArrayList<String>>`. Today `field.type` is `List`, `ArrayList` is not assignable from `List`, every other test also fails, and the problem is `null`, so the state is accepted. After the change the property yields the classes `List`, `ArrayList` and `String`, and the second one matches. The exception then carries the existing text "You cannot use ArrayList for tags." followed by the advice to use `listOf(...)`. A `List<() -> Unit>` fails in the same way with the existing message about functions inside state.

I want `isFieldOfType` to keep answering the question it answers now. It is public, so other code may call it, and a caller asking whether a field is an `ArrayList` should not suddenly get true for a list of them. I therefore leave its signature and results alone and only remove the dead branch, which reduces the body to a plain `isAssignableFrom(field.type)`. Its comment now says that type arguments are left aside, and the generic handling goes into a separate private helper.

That helper, `mentionedClasses`, recurses over the reflection types. A `Class` contributes itself and, for an array, its component type. A `ParameterizedType` contributes its raw type and then its arguments. A `GenericArrayType` contributes its element type, and a `WildcardType` contributes its upper bounds, so `List<? extends ArrayList<String>>` is handled like the version without the wildcard. A star projection has `Object` as its upper bound, which matches none of the forbidden types.

Type variables need care. Following the bounds of something like `T : Comparable<T>` would recurse forever, because the bound mentions `T` again, so the helper returns nothing for a type variable. A property declared directly as `T` must still be judged by its erased bound, as it is today. For that reason `heldClasses` always starts with `prop.type` and adds the classes from `prop.genericType` after it. For most properties the outer class appears twice, which is harmless.

Order matters for the messages. If I kept the chain and merely taught each condition to look inside, an `ArrayMap<String, ArrayList<String>>` would hit the `ArrayList` test first and change its message from the `ArrayMap` one it gives now. Going through the held classes from the outside in and describing the first forbidden one avoids that. A state whose single problem lies in the outer type of one of its own properties therefore keeps exactly the message it has today.

Testing each class against the whole set of rules also makes the long chain awkward, since six of its branches differ only in the type name and in whether they recommend `listOf` or `mapOf`. I put those types into two small tables, one for list-like and one for map-like containers. The display name is written out beside each class instead of being read from `simpleName`, because code shrinking can rename a library class such as `SparseArrayCompat`, and the message would then change.

For inherited properties I follow the superclass chain from the state class and stop at `Object`. The class's own fields come first, then those of its parent, and so on. The transient filter applies to all of them, so a base class that deliberately keeps a mutable cache can mark it `@Transient`, the same way out that exists for the state class itself. Static fields get no special treatment on either level, which matches how the class's own static fields are handled now.

Collecting the problems replaces throwing inside the loop. Consider a state with `var count: Int` and `val names: ArrayList<String>`. Today the exception normally mentions only `count`, and the developer meets `names` on the next run. With the change, the single message starts with "Invalid property in state", then gives the `var` text for `count`, a newline, and the `ArrayList` text for `names`. The exception type remains `IllegalArgumentException`, and each property still contributes at most one problem, so a `var` of type `ArrayList` is reported only as a `var`.

This does make the check stricter, and that is the point of the work. A state class that passes today with a nested `HashMap`, or with a `var` in its base class, will start to fail. Such a state really can be changed behind the back of whoever compares old and new values. If the program contains states like that, they still have to be found and fixed, or their fields marked transient.

There are limits I accept. A property declared as `MutableList` has the erased type `List`, so it still passes at any depth, as it does now at the top level. I also do not descend into the fields of other classes that a property refers to, because that would drag arbitrary library types into the check. A type argument that only names a class, such as `Class<ArrayList<String>>`, is reported although no list is held. That is unusual in a state, and a special case for it would not pay for itself.

The generic information comes from the `Signature` attribute in the class file. If a release build strips it, `genericType` falls back to the erased class and the check does what it does today for nested types, without failing. This kind of assertion is probably aimed at development builds anyway, where the attribute is present.

Tests should pin down a nested `ArrayList`, a list of functions, an array of `HashMap`, and a base class with a `var`, each of which must be rejected with the property's name in the message. One test should hold two offending properties and expect both texts. On the other side, a state with `List<String>`, one with a self-referential type parameter and one with a transient `var` in its superclass must all pass. An `ArrayMap` of `ArrayList` should still be reported as an `ArrayMap`, and `isFieldOfType` should still return false for `List<ArrayList<String>>` against `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Provides lazy ViewModel delegates for activities and fragments, a default StateReserveConfig,
- * and a reflection check that a state class is an immutable data class. Each flywheelViewModels
+ * and a reflection check that a state class is an immutable data class, which also covers inherited
+ * properties and the types nested inside each property. Each flywheelViewModels
  * call passes its block, wrapped in BaseViewModelFactory, to a viewModels delegate, typed as
  * BaseFlywheelViewModel<S>. For fragments, that delegate resolves the store owner, extras and
  * factory lazily and hands them to ViewModelLazy through createViewModelLazy. Nothing is created
@@ -26,14 +27,30 @@
 import com.alrovex.flywheel.State
 import com.alrovex.flywheel.StateReserveConfig
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
+
+// Containers a state must not hold, each with the name used in the error message. The name is
+// written out because code shrinking can rename library classes.
+private val forbiddenListTypes: List<Pair<String, KClass<*>>> = listOf(
+	"ArrayList" to ArrayList::class,
+	"SparseArray" to SparseArray::class,
+	"LongSparseArray" to LongSparseArray::class,
+	"SparseArrayCompat" to SparseArrayCompat::class
+)
+private val forbiddenMapTypes: List<Pair<String, KClass<*>>> = listOf(
+	"ArrayMap" to ArrayMap::class,
+	"HashMap" to HashMap::class
+)
 
 /**
  * The block is not called here; it is captured in the factory producer and only runs if the store
@@ -109,8 +126,9 @@
 }
 
 /**
- * Checks that the state class is a data class whose non-transient properties are
- * vals of immutable, non-function types; throws [IllegalArgumentException] otherwise.
+ * Checks that the state class is a data class whose non-transient properties, inherited ones
+ * included, are vals of immutable, non-function types, also inside type arguments and arrays.
+ * Otherwise throws an [IllegalArgumentException]; it names every offending property.
  */
 internal fun KClass<*>.assertImmutability() {
 	val javaClass = this.java
@@ -123,51 +141,69 @@
 			javaClass.declaredMethods.firstOrNull { it.name == "hashCode" } != null
 	) { "State must be a data class! - $simpleName" }
 
-	// Only fields declared directly on this class are checked, not inherited ones, and the first
-	// failing field stops the check. A var ArrayList reports the var problem, because mutability
-	// is tested first.
-	this.java.declaredFields
+	// The class's own fields come first, then those of each superclass. All problems are collected
+	// before throwing, so one failure shows everything there is to fix.
+	val problems = generateSequence<Class<*>>(javaClass) { it.superclass }
+		.takeWhile { it != Any::class.java }
+		.flatMap { it.declaredFields.asSequence() }
 		.filterNot { Modifier.isTransient(it.modifiers) }
-		.forEach { prop ->
-			val problem = if (!Modifier.isFinal(prop.modifiers)) {
-				"State property ${prop.name} must be a val, not a var."
-			} else if (isFieldOfType(prop, ArrayList::class)) {
-				"You cannot use ArrayList for ${prop.name}.\nUse the immutable listOf(...) method instead. You can append it with `val newList = listA + listB`"
-			} else if (isFieldOfType(prop, SparseArray::class)) {
-				"You cannot use SparseArray for ${prop.name}.\nUse the immutable listOf(...) method instead. You can append it with `val newList = listA + listB`"
-			} else if (isFieldOfType(prop, LongSparseArray::class)) {
-				"You cannot use LongSparseArray for ${prop.name}.\nUse the immutable listOf(...) method instead. You can append it with `val newList = listA + listB`"
-			} else if (isFieldOfType(prop, SparseArrayCompat::class)) {
-				"You cannot use SparseArrayCompat for ${prop.name}.\nUse the immutable listOf(...) method instead. You can append it with `val newList = listA + listB`"
-			} else if (isFieldOfType(prop, ArrayMap::class)) {
-				"You cannot use ArrayMap for ${prop.name}.\nUse the immutable mapOf(...) method instead. You can append it with `val newMap = mapA + mapB`"
-			} else if (isFieldOfType(prop, HashMap::class)) {
-				"You cannot use HashMap for ${prop.name}.\nUse the immutable mapOf(...) method instead. You can append it with `val newMap = mapA + mapB`"
-			} else if (isFieldOfType(prop, Function::class, KCallable::class)) {
-				"You cannot use functions inside state. Only pure data should be represented: ${prop.name}"
-			} else {
-				null
-			}
-			if (problem != null) {
-				throw IllegalArgumentException("Invalid property in state $simpleName: $problem")
-			}
-		}
-}
-
-// True if the field's type is assignable to any of the given classes
+		.mapNotNull { prop -> findProblem(prop) }
+		.toList()
+	if (problems.isNotEmpty()) {
+		throw IllegalArgumentException("Invalid property in state $simpleName: ${problems.joinToString("\n")}")
+	}
+}
+
+// Says what is wrong with the property, or returns null if a state may have it. A var ArrayList
+// reports the var problem, because mutability is tested first.
+private fun findProblem(prop: Field): String? {
+	if (!Modifier.isFinal(prop.modifiers)) {
+		return "State property ${prop.name} must be a val, not a var."
+	}
+	// The outermost class comes first, so an ArrayMap of ArrayLists is reported as an ArrayMap.
+	return heldClasses(prop).asSequence()
+		.mapNotNull { held -> describeForbiddenClass(held, prop.name) }
+		.firstOrNull()
+}
+
+private fun describeForbiddenClass(held: Class<*>, propName: String): String? {
+	val listType = forbiddenListTypes.firstOrNull { (_, kc) -> kc.java.isAssignableFrom(held) }
+	val mapType = forbiddenMapTypes.firstOrNull { (_, kc) -> kc.java.isAssignableFrom(held) }
+	return when {
+		listType != null ->
+			"You cannot use ${listType.first} for $propName.\nUse the immutable listOf(...) method instead. You can append it with `val newList = listA + listB`"
+		mapType != null ->
+			"You cannot use ${mapType.first} for $propName.\nUse the immutable mapOf(...) method instead. You can append it with `val newMap = mapA + mapB`"
+		Function::class.java.isAssignableFrom(held) || KCallable::class.java.isAssignableFrom(held) ->
+			"You cannot use functions inside state. Only pure data should be represented: $propName"
+		else -> null
+	}
+}
+
+// True if the field's own type, type arguments aside, is assignable to any of the given classes
 public fun isFieldOfType(
 	field: Field,
 	vararg kcs: KClass<*>
 ) = if (kcs.isNotEmpty()) {
 	// The check uses the field's declared type with isAssignableFrom, so subclasses match: a
 	// LinkedHashMap field matches HashMap, but a field declared as Map holding a HashMap does not.
-	kcs.any { kc ->
-	(when (val type = field.type) {
-		is ParameterizedType -> kc.java.isAssignableFrom(type.rawType as Class<*>)
-		else -> kc.java.isAssignableFrom(type)
-	})
-	}
+	kcs.any { kc -> kc.java.isAssignableFrom(field.type) }
 } else {
 	// With no classes given, no field can match.
 	false
 }
+
+// The erased type goes first, so a property declared as a type variable is judged by its bound.
+private fun heldClasses(prop: Field): List<Class<*>> =
+	listOf<Class<*>>(prop.type) + mentionedClasses(prop.genericType)
+
+// All classes named in the type, outermost first, down through type arguments and array elements
+private fun mentionedClasses(type: Type): List<Class<*>> = when (type) {
+	is Class<*> -> listOf<Class<*>>(type) + type.componentType?.let { mentionedClasses(it) }.orEmpty()
+	is ParameterizedType ->
+		mentionedClasses(type.rawType) + type.actualTypeArguments.flatMap { mentionedClasses(it) }
+	is GenericArrayType -> mentionedClasses(type.genericComponentType)
+	is WildcardType -> type.upperBounds.flatMap { mentionedClasses(it) }
+	// Type variables are not followed: a bound such as T : Comparable<T> would never end.
+	else -> emptyList()
+}
